When a clip fails to play, the screen shows the error text and then offers no way out. The text stays until the viewer leaves or another video is opened, and pressing ok on the remote does nothing useful, because the failed player is only told to play. A short network drop halfway through a long clip therefore costs the viewer their place. Let the viewer try again from the error message, by touch or with the remote's ok key, continuing from where playback stopped. The message should go away once playback is being attempted again.

The error overlay is a dead end today. It draws a single Text built from errorText, with no clickable part, and the comment above it says plainly that it stays until the composable leaves or videoUrl changes. That suits a permanently broken file, but most playback failures on a phone or a television are probably passing ones, such as a dropped connection or a server that is briefly unreachable.

The remote does not help either. The ok branch of the key handler chooses between pause and play by looking at player.isPlaying. After an error isPlaying is false, so ok calls player.play(). In Media3 that only sets playWhenReady to true, and the loading code already set it to true right after prepare(). A failed player sits in the idle state, and only another prepare() gets it out of there. So the key press reaches the player and changes nothing.

What makes a good retry possible is that the player keeps its media item and its position when it fails. Calling prepare() again on the same instance picks up at that position. I don't need to remember a time myself, and I don't need to build the media item a second time. A retry is therefore prepare() followed by play(), and the play() matters only when the viewer had paused before the failure. Someone who explicitly asks for another attempt expects the picture to move.

The alternative the code suggests is to rerun the loading effect, for example by adding an attempt counter to its keys. That block stops the player, clears its items and sets the item afresh, so the clip would start from the beginning unless I also saved and restored the position. It is more machinery for a worse result. Retrying automatically is another option, but ExoPlayer already repeats failed loads on its own before it reports an error, and a loop on top of that would hammer a server that is really down. An explicit action by the viewer is the better fit.

The next question is who clears errorText. The retry action could do it directly, but then any other path that prepares the player would leave the message lying over a running video. The controller's own play button is probably such a path, since Media3 prepares an idle player when it is pressed. Player.Listener has onPlayerErrorChanged, which is called with null once the player's error is gone, and prepare() is what clears it. Handling that in the existing listener ties the overlay to the player's real state, whichever control started the attempt.

There is an ordering point to check there. When a failure occurs, Media3 reports the change through onPlayerErrorChanged with a non-null error as well as calling onPlayerError. The new callback reacts only to null, so it can't wipe the text that onPlayerError writes. A second failure after a retry goes through onPlayerError again, sets errorText again and brings the overlay back. It also goes through the telemetry code again, so each failed attempt sends its own report. I think that is right, because each one is a separate failure.

The key handler has a trap that affects how I detect the failed state. Its DisposableEffect is keyed on player alone, while errorText belongs to one videoUrl. A handler that read errorText would keep looking at the state of the first clip after the screen moved on to another. I could add videoUrl to the effect's keys, but asking player.playerError is simpler and always current, because the player instance is the same one the effect is keyed on. For the same reason the retry action touches only the player and no Compose state, so an older captured copy of it behaves exactly like a new one.

Take a clip that fails at 125 000 ms. Under the present lines, ok finds isPlaying false and calls play(); playWhenReady is already true, the player stays idle and the message remains. Under the new lines, playerError is non-null, so ok prepares the player and plays. The listener then receives null, errorText becomes null and the overlay goes, and loading continues from 125 000 ms. If the connection is still down, the overlay returns with the new error.

For a clip that is playing normally, playerError is null and isPlaying is true, so ok pauses as it does now. For a paused clip both checks are false and ok plays, again as now. Only the failed state gains a different answer. The left and right branches stay as they are, so a viewer can still move the position while the error is up, and the next attempt then starts from the position they chose.

Pressing the button or the key twice in quick succession should be harmless. After the first press the error is cleared and the player is buffering, so a second ok falls through to play(), which has nothing left to do. A second touch could only arrive before the overlay is recomposed away, and prepare() on a player that is no longer idle is ignored.

On the visual side I want the message to look as it does now, with the same wording, the same translucent black background, the same ink colour and the same size, plus one button beneath it labelled Повторить. The overlay now has some structure of its own, so I'm giving it a small private composable and not nesting more into the already long screen function. The button can reuse CircleShape, which on a wide box gives a pill, and a clickable without indication in the way the rest of the screen does it. Only Arrangement and Column need importing.

Only the button should take touches. The surrounding panel has no click handler today, so taps on the text go past it, and I'm leaving that alone. The comment about how long the error stays is no longer true once a retry clears it, so it has to be rewritten. The file's opening comment should mention the retry too, since it describes what the remote keys do.

A test should drive a player into an error with a source that fails once and then succeeds. It should check that the message and the button appear, that a press clears the message, and that the position afterwards is the one from before the failure and not zero. The same case should be run through RemoteMedia.videoKey with "ok". A source that always fails should show the message again after each attempt.

Two further cases are worth pinning down. One is ok on a healthy player, which must still toggle between pause and play. The other is an error on a second clip after videoUrl has changed, followed by ok, because that is exactly where a handler holding the first clip's state would go wrong.

@@ -5,7 +5,8 @@
  * listener sets clipEnded and errorText, and these decide whether the end list or the error
  * overlay is drawn. Paired DisposableEffects turn on keep-screen-on, the hidden system bars and
  * the remote-key routing in RemoteMedia, and undo each of them when the screen leaves. Remote keys
- * stop going to the player while the end list is shown.
+ * stop going to the player while the end list is shown. After a playback error the overlay offers a
+ * retry that continues from the same position, and the remote's ok key does the same.
  */
 package pro.lorsavel.app.video
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -144,6 +147,15 @@
         player.playWhenReady = true
     }
 
+    // Повтор после ошибки.
+    // A failed player is idle but keeps its media item and position, so preparing it again
+    // continues from where the clip broke off. play() alone would not leave the idle state.
+    // This touches only the player: the listener below clears errorText.
+    val retry: () -> Unit = {
+        player.prepare()
+        player.play()
+    }
+
     // Конец клипа → показываем список «похожее»; ошибка — текстом на экране и в телеметрию.
     DisposableEffect(player, videoUrl) {
         val listener = object : Player.Listener {
@@ -153,6 +165,11 @@
             // This also hides the end list after a replay, because onReplay seeks to 0 and plays,
             // which fires isPlaying=true.
             override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) clipEnded = false }
+            // Called with null when the player is prepared again after a failure. Clearing the text
+            // here covers every way of restarting, not only the retry button.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                if (error == null) errorText = null
+            }
             override fun onPlayerError(error: PlaybackException) {
                 errorText = "${error.errorCodeName}: ${error.message ?: ""}"
                 // Телеметрия: отправляем диагностику на сервер
@@ -183,7 +200,13 @@
     DisposableEffect(player) {
         RemoteMedia.videoKey = { k ->
             when (k) {
-                "ok" -> if (player.isPlaying) player.pause() else player.play()
+                // The failure is read from the player and not from errorText, because this effect
+                // is not restarted for a new videoUrl and would keep the first clip's state.
+                "ok" -> when {
+                    player.playerError != null -> retry()
+                    player.isPlaying -> player.pause()
+                    else -> player.play()
+                }
                 "left" -> player.seekTo(kotlin.math.max(0L, player.currentPosition - 10_000L))
                 "right" -> {
                     val dur = player.duration
@@ -257,12 +280,46 @@
                 onClose = onClose,
             )
         }
-        // The error stays on screen until the composable leaves or videoUrl changes, because
-        // errorText is remembered with videoUrl as its key.
+        // The error stays on screen until the player is prepared again, the composable leaves or
+        // videoUrl changes. If the new attempt fails too, the listener sets the text once more.
         errorText?.let {
-            Text("Не получилось воспроизвести видео\n$it",
-                Modifier.align(Alignment.Center).background(Color.Black.copy(alpha = 0.7f)).padding(20.dp),
-                color = ink, fontSize = 18.sp)
+            VideoErrorPanel(
+                details = it,
+                onRetry = retry,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
     }
 }
+
+/**
+ * The message shown over the player after a playback error, with a button for another attempt.
+ * Only the button takes touches, so taps on the text still reach the player underneath.
+ */
+@Composable
+private fun VideoErrorPanel(details: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Не получилось воспроизвести видео\n$details",
+            color = ink,
+            fontSize = 18.sp,
+        )
+        // Кнопка «повторить»: на пульте то же самое делает ok.
+        Box(
+            Modifier
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.2f))
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Повторить", color = Color.White, fontSize = 18.sp)
+        }
+    }
+}
